Make the today/yesterday checks follow the local calendar. They currently treat every day as exactly 24 hours, so around daylight saving changes a moment late this evening can be neither today nor yesterday, and after a short day the old "today" lingers past midnight. Local midnight itself counts as yesterday, although it opens the new day. A clock set back to an earlier date also leaves the old day in place. Each local day should run from its own midnight, inclusive, to the next, exclusive, for isToday, isYesterday, preDayTimeMills and nextDayTimeMills, because displayed dates depend on them.

Everything here hangs on one cached number, sPreDayTimeMills, the local midnight of the current day. The other bounds come from it by arithmetic: nextDayTimeMills adds 86400000, isYesterday subtracts 86400000, and the refresh test in preDayTimeMills waits until more than 86400000 ms have passed. That holds only when a local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and all three places go wrong around them.

Take the 25-hour day first. At 23:30 on that day, 24.5 hours, or 88200000 ms, have passed since midnight. The refresh test is true, but recomputing yields the same midnight, so nextDayTimeMills still returns a point that reads 23:00 on the local clock. isToday for the present moment is therefore false, and isYesterday is false as well because the instant lies after the start of today. DateTimeUtils asks isToday, then isYesterday, then isCurrentYear, so such a timestamp probably gets the format meant for older dates. With the next midnight taken from the calendar, the upper bound is 25 hours after the start and isToday returns true.

The 23-hour day fails in the other direction. At 00:30 the following morning only 84600000 ms have passed since the cached midnight, which is not more than 86400000, so the stale value survives if it was cached during the short day. A timestamp from 22:00 the previous evening is then still reported as today. If the cache stores the real start of tomorrow, the clock has already passed it at 00:30, the bounds are recomputed, and that same timestamp becomes yesterday.

The edges are a separate fault in the same comparisons. isToday uses a strict greater-than against the start of today while isYesterday accepts equality, so an instant exactly at midnight is yesterday on any day of the year. A date without a time is often stored as exactly that instant, which makes this more than a curiosity. I want half-open days: the start belongs to the day, the end belongs to the next one. That also means the exact start of yesterday, now excluded, counts as yesterday, and the cache turns over at midnight itself, not just after it.

I considered using isSameDay, which compares calendar fields and has no fixed length in it. It would settle isToday, but nextDayTimeMills would still return a wrong instant and isYesterday would still need a shifted day. Computing the midnights properly repairs all of them at once. So I put the calendar work into one small helper that takes an instant and a day offset, moves field 5 by that many days and zeroes the hour, minute, second and millisecond. Stepping the day field follows the calendar, whereas adding milliseconds does not. The helper carries no MethodCollector calls, since I would have to make up an id that may already be taken.

Caching the start of tomorrow beside the start of today keeps the common path cheap: two comparisons and no pooled calendar. Both fields begin at zero, so the first call falls outside the span and fills them. Testing the lower bound too covers a clock that is set back, where the elapsed time goes negative and today's check never refreshes. I store the start of today before the start of tomorrow, so the turnover test depends on the value written last; the statics remain as unsynchronised as the existing one, and I am not claiming more than that. isYesterday needs a borrowed calendar only when the instant is before today, which seems acceptable.

One thing I leave alone is a change of default zone while the app runs. The cached midnight belongs to the old zone until the clock leaves the cached span, much as it does now, and solving that means tracking the zone as well. The comments that describe the strict bounds, the fixed 24 hours and the day-old cache all become false, so they have to change with the code.

Tests should set a default zone with daylight saving and derive the neighbouring midnights from a separate Calendar. Exactly midnight must be today and not yesterday, one millisecond earlier must be yesterday, and the start of yesterday must count while the millisecond before it must not. The 23-hour and 25-hour cases need control over the current time, which these methods read straight from System.currentTimeMillis, so they probably have to run with the device clock set.

@@ -2,8 +2,8 @@
  * Date helpers for formatting, same-day, week and year checks, and field reads. Each borrows a
  * Calendar from a shared pool keyed by time zone and locale, moves it to the instant, reads the
  * fields and releases it. A null zone or locale means the default. The start of today is cached in
- * a static and recomputed once it is unset or more than a day old. isToday, isYesterday and
- * nextDayTimeMills all derive from that cached value.
+ * a static with the start of tomorrow beside it, and both are recomputed once the clock is outside
+ * that span. isToday, isYesterday and nextDayTimeMills all derive from those cached values.
  */
 package com.norriren.framework.utils;
 
@@ -26,6 +26,11 @@
      * Local midnight of the current day in the default zone; zero or less means not yet computed.
      */
     private static long sPreDayTimeMills;
+    /**
+     * Local midnight that ends the cached day. It is 23 or 25 hours after sPreDayTimeMills when
+     * daylight saving changes on that day.
+     */
+    private static long sNextDayTimeMills;
 
     public Dates() {
     }
@@ -71,9 +76,9 @@
 
     public static boolean isToday(long timeMillis) {
         MethodCollector.i(63897);
-        // True only for instants strictly after the cached start of today and strictly before the
-        // start of tomorrow.
-        boolean today = timeMillis < nextDayTimeMills() && timeMillis > preDayTimeMills();
+        // True from the cached start of today, midnight included, up to but excluding the start of
+        // tomorrow.
+        boolean today = timeMillis < nextDayTimeMills() && timeMillis >= preDayTimeMills();
         MethodCollector.o(63897);
         return today;
     }
@@ -107,9 +112,10 @@
 
     public static boolean isYesterday(long timeMillis) {
         MethodCollector.i(63900);
-        // Covers the 24 hours ending at the cached start of today, measured as a fixed 86400000
-        // ms.
-        boolean yesterday = timeMillis <= preDayTimeMills() && timeMillis > preDayTimeMills() - 86400000L;
+        // Covers the previous calendar day, from its own midnight up to but excluding the cached
+        // start of today.
+        long startOfToday = preDayTimeMills();
+        boolean yesterday = timeMillis < startOfToday && timeMillis >= localMidnight(startOfToday, -1);
         MethodCollector.o(63900);
         return yesterday;
     }
@@ -173,27 +179,39 @@
 
     public static long nextDayTimeMills() {
         MethodCollector.i(63905);
-        long nextDay = preDayTimeMills() + 86400000L;
+        // Refreshes both cached bounds if the clock has left the cached day.
+        preDayTimeMills();
+        long nextDay = sNextDayTimeMills;
         MethodCollector.o(63905);
         return nextDay;
     }
 
+    // Start of the local day that lies dayOffset days from the one containing timeMillis
+    private static long localMidnight(long timeMillis, int dayOffset) {
+        Dates.CalendarHolder holder = sCalenderPool.obtain(null, null);
+        Calendar calendar = holder.calendar;
+        setCalendarTimeInMillis(calendar, timeMillis);
+        // Moving DAY_OF_MONTH (field 5) steps whole calendar days, whatever their length.
+        calendar.add(5, dayOffset);
+        // Zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) leaves local
+        // midnight of that day in the default zone.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long midnight = calendar.getTimeInMillis();
+        sCalenderPool.release(holder);
+        return midnight;
+    }
+
     public static long preDayTimeMills() {
         MethodCollector.i(63906);
-        // Recomputed when unset or when more than a day has passed since the cached midnight.
-        // Otherwise the stored value is returned without touching the pool.
-        if (sPreDayTimeMills <= 0L || System.currentTimeMillis() - sPreDayTimeMills > 86400000L) {
-            Dates.CalendarHolder holder = sCalenderPool.obtain(null, null);
-            Calendar calendar = holder.calendar;
-            setCalendarTimeInMillis(calendar, System.currentTimeMillis());
-            // Zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) leaves local
-            // midnight of today in the default zone.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            sPreDayTimeMills = calendar.getTimeInMillis();
-            sCalenderPool.release(holder);
+        // Recomputed when the clock is outside the cached day, as it is while both bounds are
+        // unset. Otherwise the stored value is returned without touching the pool.
+        long now = System.currentTimeMillis();
+        if (now < sPreDayTimeMills || now >= sNextDayTimeMills) {
+            sPreDayTimeMills = localMidnight(now, 0);
+            sNextDayTimeMills = localMidnight(now, 1);
         }
 
         long startOfDay = sPreDayTimeMills;
